Remote Config is fetched only once each time addConfigListener is called. If that fetch fails, for instance because the device is offline at startup, nothing tries again. Even after a successful fetch, an app that stays open never learns of a maintenance message, or of changed host names, set on the server later. Once addConfigListener has been called, the configuration should stay current for as long as the process lives. A failed fetch should be retried fairly soon, without hammering the network, and a maintenance message that is set, changed or cleared should reach the screens already observing it.

Today addConfigListener calls fetchAndActivate once and attaches a completion listener. All the useful work sits under task.isSuccessful, and that condition has no else branch. A failed fetch is therefore dropped silently, and a successful one is the last until somebody calls addConfigListener again. The caller I know of is ApiFactory, which probably makes the call once while it is being set up, so in practice a process most likely gets a single chance.

That is a poor match for the maintenance message. A maintenance window usually begins while people are already using the app, and BaseActivity observes the LiveData precisely so that an open screen can react. The observing side is ready for a change at any time, but the producing side goes quiet after the first answer. The stored host names have the same problem, because they are rewritten only when a fetch activates new values.

I want to keep addConfigListener as the entry point with its present signature and its immediate fetch, and make the fetch repeat itself. The body moves into a private fetchConfig, and each completion schedules the next call. Scheduling from the completion, rather than with a fixed-rate timer, means that a slow fetch never overlaps the next scheduled one. It also gives me one natural place to choose a different delay after a failure.

Two alternatives come to mind. Remote Config has a real-time update listener in newer releases, but the code here does not show which release the project uses, and that listener would still need a plan for a failed first fetch. The other is to fetch again whenever a screen opens, but that spreads the duty over callers and does nothing for a user who stays on one screen. A Handler on the main looper needs only the Android platform and keeps the change inside this class.

The delay after a success should be the same 900 seconds that the settings already use as the minimum fetch interval. Asking more often would only return the cached values, and asking less often would waste freshness that the settings allow. I put the number in one constant that feeds both the settings and the delay, so that the two cannot drift apart. The value passed to setMinimumFetchIntervalInSeconds stays 900L.

After a failure, 900 seconds is too long if the device was only briefly offline, yet a short fixed delay would keep knocking during a long outage. I start at 30 seconds, double the delay after each further failure and cap it at the refresh interval. Successive failures then wait 30, 60, 120, 240, 480 and 900 seconds, and stay at 900. Any success sets the delay back to 30 seconds for the next failure. A cancelled task is not successful either, so it takes the retry path as well.

Take a process whose first fetch succeeds while the maintenance key is absent. The message is an empty string, equal to the initial Event, so nothing is posted. Later the server sets "Back at 10:00". Under the present lines the open screen never hears of it, because no further fetch happens. Under the new lines the next fetch starts 900 seconds after the first one completed, msg differs from the content of maintenanceMsg, and a new Event carrying "Back at 10:00" is posted. If instead the first fetch fails, the present lines do nothing more, while the new ones try again after 30 seconds.

Repeating the fetch makes one transition far more likely: a message that was shown and is then cleared. The comparison already treats that as a change, so an Event with an empty string is posted. The initial Event carries an empty string too, so observers probably cope with empty content already, but the handling in BaseActivity is worth checking. The existing comment says that an absent key posts nothing, which holds only while no message has been published, so I reword it. Host names may likewise change in storage well after startup. Whether ApiFactory picks up a new value mid-session or only at the next start also has to be checked, and either outcome is no worse than today.

Calling addConfigListener a second time must not start a second chain of fetches. scheduleRefresh removes any pending refreshTask before posting it, so whichever completion arrives last owns the only scheduled fetch. Without an executor argument, addOnCompleteListener calls back on the main thread, which the existing setValue call already relies on. That makes retryDelayMs safe without a lock, since only the completion listener touches it, even if addConfigListener itself is called from another thread. The handler does not wake a sleeping device, so a wait can stretch while the device sleeps, which I accept for this purpose.

A test with a fake task source and a controllable main looper should pin down four things. A success leads to exactly one further fetch after 900 seconds, and repeated failures follow the doubling delays up to the cap. A success between failures brings the delay back to 30 seconds. Two calls to addConfigListener leave only one pending fetch once both have completed. On the message side, an unchanged text across several refreshes should post nothing, while setting a text and then clearing it should post twice.

@@ -1,12 +1,16 @@
 /*
  * Pulls values from Firebase Remote Config and keeps the two host names in the MMKV store
  * global_config, so getHostName and getEventHostName read only local storage and return null when
- * nothing is stored. addConfigListener runs one fetch-and-activate. On success it writes newly
- * activated host names, removing a key whose value is empty, and publishes the maintenance message
- * through a LiveData when the message changed. One lazily built, synchronized instance is shared.
+ * nothing is stored. addConfigListener runs a fetch-and-activate at once and then repeats it for as
+ * long as the process lives: at the refresh interval after a success, sooner and with a growing
+ * delay after a failure. Each success writes newly activated host names, removing a key whose value
+ * is empty, and publishes the maintenance message through a LiveData when the message changed. One
+ * lazily built, synchronized instance is shared.
  */
 package com.briretia.core.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -26,14 +30,29 @@
     private val firebaseEventHostNameKey = "event_host_name"
     private val firebaseMaintenanceMsgKey = "maintenance_msg"
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchConfig() }
+
+    // Delay before the next attempt if a fetch fails. Only the completion listener touches it, and
+    // that always runs on the main thread, so it needs no lock.
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     init {
         val settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(900L) // 15min
+            .setMinimumFetchIntervalInSeconds(REFRESH_INTERVAL_SECONDS)
             .build()
         remoteConfig.setConfigSettingsAsync(settings)
     }
 
+    /**
+     * Fetches the config now and keeps it current from then on. A further call fetches at once
+     * again, but there is never more than one scheduled fetch.
+     */
     fun addConfigListener() {
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // True only when this fetch activated new values; otherwise the stored host names
@@ -62,13 +81,27 @@
                 // Runs on every successful fetch, even when nothing new was activated. A new Event
                 // is made only for a changed message, so observers don't see repeats. For example,
                 // an absent key gives an empty string, which matches the initial Event and posts
-                // nothing.
+                // nothing. After a message was published, the same empty string is a change and
+                // tells observers that the message was cleared.
                 if (maintenanceMsg.peekContent() != msg) {
                     maintenanceMsg = Event(msg)
                     maintenanceMsgLiveData.setValue(maintenanceMsg)
                 }
+
+                retryDelayMs = MIN_RETRY_DELAY_MS
+                scheduleRefresh(REFRESH_INTERVAL_MS)
+            } else {
+                scheduleRefresh(retryDelayMs)
+                // Back off while fetches keep failing, but never wait longer than a normal refresh.
+                retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // Replaces a pending refresh, so repeated addConfigListener calls don't add up.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
     }
 
     fun getEventHostName(): String? {
@@ -87,6 +120,13 @@
     }
 
     companion object {
+        // Also the minimum fetch interval: a fetch made any sooner only returns cached values.
+        private const val REFRESH_INTERVAL_SECONDS = 900L // 15min
+        private const val REFRESH_INTERVAL_MS = REFRESH_INTERVAL_SECONDS * 1000L
+
+        // First delay after a failed fetch, doubled for each further failure.
+        private const val MIN_RETRY_DELAY_MS = 30_000L
+
         val instance: ConfigUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ConfigUtils()
         }
